When a single task region changes in a way that affects its icon, the home map can only catch up by clearing every region marker and placing them all again. That disturbs markers that did not change and refreshes the map once per region. Let callers ask for one region's marker to be brought up to date on its own. The old marker should go, a new one should appear if the region has an icon now, and nothing should remain if it has none. A region without a marker so far should gain one. Showing and clearing must behave as before.

Today the class tracks what it placed in `overlayItems`, a plain list of `OverlayItem`. `addOverlay` builds an item from a region, puts it in that list, and hands it to the shared `BaiduMapItemizedOverlay`. Once that is done, the link between the region and its item is gone. The only removal is `clearItems`, which walks the whole list. So even a caller who knows exactly which region changed has no way to address that region's marker.

The icon depends on the region, since the item is created from it and a region that `IconUtils` gives no icon is skipped. A marker therefore goes stale as soon as its region changes in whatever way the icon depends on. The home map controller holds one of these objects and calls `clearItems` and `showItems` on it, so the remedy available to it now is to rebuild everything.

Take five regions that all have icons, where the third one changes its icon. With the present lines the caller clears and shows again: five `removeItem` calls and one refresh, then five `addItem` calls with a refresh after each, six refreshes in all. With the new `updateItem`, the third region's item is removed, one new item is added, and the map refreshes once. The other four items are never touched.

What is missing is the association, so I store it. A small private `RegionMarker` holds the region and its item, and the tracking list becomes a list of those. A map keyed by region would look shorter, but it changes behaviour if the same region is ever shown twice: the second item would replace the first in the map, and `clearItems` would leave the first one stranded on the shared overlay. A list keeps every placed item, as it does now. It also avoids relying on a hash of a bean whose fields may change while it is tracked.

I match regions by reference. The caller passes the object it gave to `showItems`, after changing it, and that comparison holds whatever has happened to its fields. The cost is that a freshly loaded copy of the same region is not recognised, and would get a second marker beside the old one. Whether callers reload beans or change them in place still has to be checked before this is wired up, so the comment on the method states the requirement plainly.

The update removes first and then goes through `addOverlay`, so a replacement marker is built and tracked in exactly the same way as any other. The delicate part is the refresh. `addOverlay` refreshes only when it really adds something; with no icon it returns early. If the region has lost its icon, the old item would leave the overlay without the map being told. I make `addOverlay` report whether it placed a marker, and `updateItem` refreshes by itself only when something was removed and nothing was added. With five markers and one region losing its icon, that means one `removeItem`, no `addItem`, one refresh, and four tracked markers left.

The remaining combinations follow from the same two flags. A region that had no icon earlier was never tracked, so nothing is removed, and if it has an icon now it simply gains a marker. If it still has none, neither flag is set and the map is left alone. One consequence deserves attention: calling the update after `clearItems` places a marker again, because an untracked region and a cleared one look the same here. I accept that, since the caller decides when the map should be empty. The replacement also goes to the end of the tracking list and is probably drawn above its neighbours where markers overlap.

`clearItems` keeps its shape. It still returns at once on an empty list, removes each tracked item, refreshes once and empties the list; it only reads the item out of the holder now. Removal inside `updateItem` goes through an iterator, because the list shrinks while it is being walked. The class comment needs to mention the new use of the tracking and the refresh that follows an update without a new marker.

A test should pin down that updating one of several regions removes only that region's item and adds one, with a single refresh. It should also cover a region losing its icon, which must leave the overlay one item shorter and still refresh, and a region gaining its first icon. Finally, `clearItems` after an update must remove the replacement and must not try to remove the old item again.

@@ -1,8 +1,9 @@
 /*
  * Places one marker per TaskRegionBean on the shared BaiduMapItemizedOverlay singleton. It
- * remembers the items it added so that clearItems can remove exactly those and leave other items
- * on the shared overlay alone. A region with no icon gets no marker. The map view is refreshed
- * after each added marker and once after clearing.
+ * remembers the items it added, each with its region, so that clearItems can remove exactly those,
+ * updateItem can replace the marker of one region, and other items on the shared overlay are left
+ * alone. A region with no icon gets no marker. The map view is refreshed after each added marker,
+ * once after clearing, and once after an update that only takes a marker away.
  */
 package map.android.baidu.lutao.home;
 
@@ -14,6 +15,7 @@
 import com.baidu.platform.comapi.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import map.android.baidu.lutao.bean.TaskRegionBean;
@@ -21,19 +23,32 @@
 
 public class MarkerOverlay {
 
-    private final List<OverlayItem> overlayItems = new ArrayList<>();
+    // A placed marker together with the region it was created for.
+    private static class RegionMarker {
+        private final TaskRegionBean region;
+        private final OverlayItem item;
 
-    private void addOverlay(TaskRegionBean taskRegionBean) {
+        RegionMarker(TaskRegionBean region, OverlayItem item) {
+            this.region = region;
+            this.item = item;
+        }
+    }
+
+    private final List<RegionMarker> regionMarkers = new ArrayList<>();
+
+    // Returns true if a marker was placed, false if the region has no icon.
+    private boolean addOverlay(TaskRegionBean taskRegionBean) {
         // A region that IconUtils gives no icon is skipped entirely and is not tracked.
         OverlayItem markItem = createOverlayItem(taskRegionBean);
         if (markItem == null) {
-            return;
+            return false;
         }
-        overlayItems.add(markItem);
+        regionMarkers.add(new RegionMarker(taskRegionBean, markItem));
         BaiduMapItemizedOverlay.getInstance().addItem(markItem);
         BaiduMapItemizedOverlay.getInstance().show();
         // The refresh runs for every marker, so adding n regions refreshes the map n times.
         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
+        return true;
     }
 
     private OverlayItem createOverlayItem(TaskRegionBean taskRegionBean) {
@@ -66,15 +81,34 @@
         }
     }
 
+    public void updateItem(TaskRegionBean taskRegionBean) {
+        // Regions are matched by reference, so pass the same object that was given to showItems.
+        // A region that has no marker yet gains one if it has an icon now.
+        boolean removed = false;
+        Iterator<RegionMarker> iterator = regionMarkers.iterator();
+        while (iterator.hasNext()) {
+            RegionMarker regionMarker = iterator.next();
+            if (regionMarker.region == taskRegionBean) {
+                BaiduMapItemizedOverlay.getInstance().removeItem(regionMarker.item);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // addOverlay refreshes the map only when it places a marker.
+        if (!addOverlay(taskRegionBean) && removed) {
+            MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
+        }
+    }
+
     public void clearItems() {
         // Only the tracked items are removed. The list is emptied afterwards, so a second call
         // does nothing.
-        if (overlayItems.size() == 0) return;
-        for (OverlayItem overlayItem : overlayItems) {
-            BaiduMapItemizedOverlay.getInstance().removeItem(overlayItem);
+        if (regionMarkers.size() == 0) return;
+        for (RegionMarker regionMarker : regionMarkers) {
+            BaiduMapItemizedOverlay.getInstance().removeItem(regionMarker.item);
         }
         MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
-        overlayItems.clear();
+        regionMarkers.clear();
     }
 
 
